The leftover-screens test reads the payment toast after a fixed 300 ms, so a missing or late toast ends in a null pointer error and an earlier toast can be taken for the answer. The location and sign-in waits never confirm their text views start out empty. Each result should be awaited and tied to its own tap, so a failure says what went wrong.

The payment step taps 支付宝支付, runs the host for a fixed 300 ms and then reads ShadowToast.getTextOfLatestToast(). That method returns null when no toast has been shown, and the present assertion calls startsWith directly on what it returns. So if the answer comes back after 400 ms and nothing was toasted before it, the test dies with a NullPointerException instead of saying that the payment toast is missing. If some screen toasted "loading" before the tap, the assertion fails while printing "loading", which points at the wrong thing. A leftover toast that happened to begin with resultStatus={4000} would even pass without the tap having done anything.

The tap is the natural boundary, so I take ShadowToast.shownToastCount() just before it and wait until the count has grown and the latest text begins with resultStatus=. Waiting on the prefix as well as the count matters if the screen shows a progress toast first, since the fixed run would have skipped past that one and a count alone would stop at it. The exact code {4000} stays out of the wait and in the assertion, so a wrong code such as resultStatus={9000} ends the wait at once and fails with that text in the message. Simply lengthening the 300 ms run would leave both the null and the stale toast in place.

With the answer at 400 ms and no earlier toast, the new wait carries on past 300 ms, up to its 5000 ms limit, and the check then passes. If nothing is ever toasted, the wait runs out; whether host.runUntil itself fails at that point still has to be checked, so the assertions after it stand on their own: one on the count with a plain message, and one that tolerates a null text and prints it. String.valueOf keeps the condition safe while there is no toast yet.

The second screen has a related hole. Both waits there end as soon as the view has any text, which shows that the tap filled it only if it was empty beforehand. If the nickname view already held "Nickname: " plus the model name when the screen opened, the sign-in wait would end immediately and the comparison would pass with the button doing nothing. I therefore assert that the location view is empty before 定位 is tapped, and that the nickname view is empty right before 微信登录 is tapped. Placing the second check after the location answer also catches a location step that writes into the nickname view.

This assumes that neither view has placeholder text and that the screen fetches no location on its own. The existing comment about the wait ending only once the text view is non-empty suggests as much for the location view; for the nickname it is probably so too. The 北京市 check and the nickname comparison keep their strength, and the comment on the 300 ms run has to change because that run goes away.

@@ -37,21 +37,33 @@
         host.runUntilFront(HomeActivity.class, 15000);
 
         Activity main = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+        // Toasts shown before the tap do not count as its answer, and the latest text is null while
+        // nothing has been shown at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapText(main, "支付宝支付");
-        // The 300 ms run lets the payment result come back before the latest toast is read.
-        host.run(300);
+        // The wait takes any result code, so that a wrong one is reported by the check below.
+        host.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("resultStatus="), 5000);
+        assertTrue("no toast after the payment tap", ShadowToast.shownToastCount() > toastsBefore);
         // the payment stand-in answers unpaid
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("resultStatus={4000}"));
+        String payResult = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + payResult,
+                payResult != null && payResult.startsWith("resultStatus={4000}"));
 
         tapText(main, "微信登录");
         Activity main2 = host.runUntilFront(Main2Activity.class, 5000);
         TextView location = main2.findViewById(R.id.textView1);
+        // Text that is there before the tap would end the wait below at once.
+        assertEquals("location before the tap", "", location.getText().toString());
         tapText(main2, "定位");
         // The location answer arrives later, so the wait ends only once the text view is
         // non-empty, and the city is checked then.
         host.runUntil(() -> location.getText().length() > 0, 5000);
         assertTrue(location.getText().toString(), location.getText().toString().contains("city : 北京市"));
         TextView nickname = main2.findViewById(R.id.nickname);
+        // Neither opening the screen nor the location answer fills in the nickname; only the
+        // sign-in does.
+        assertEquals("nickname before the tap", "", nickname.getText().toString());
         tapText(main2, "微信登录");
         host.runUntil(() -> nickname.getText().length() > 0, 5000);
         // The nickname the sign-in flow reports is the device's model name, so it is compared with
